The auto-knock timer tests cover only the main paths: one interval change while auto-knock is on, one switch-off, and a destroy after a knock has played. The timer's awkward cases are not covered. These are an interval chosen while auto-knock is off, two interval changes at the same moment, switching off and straight back on, and destroying the activity while the first tick is still pending and nothing has played. A regression in any of these would leave a stray timer or crash teardown, and nothing would catch it. Add tests that pin these cases down in simulated time.

The existing tests drive the view model of a real activity and advance the main looper's clock with `idle`. Three of them cover the timer: `newIntervalReschedulesTheTimerFromNow`, `switchingAutoKnockOffStopsTheTimer` and `clearingReleasesTheTimerAndTheSoundPool`. Each follows the straight path. Auto-knock is switched on, one thing happens to it, and the knock count is checked. None of them looks at the state transitions where a timer is most likely to leak or be missed.

The existing numbers already bound the default interval. In the reschedule test, no knock has happened 400 ms after switching on, so the default is more than 400 ms. In the switch-off test, one knock has happened after 500 ms, so it is at most 500 ms. I rely only on that window, between 400 and 500 ms, and not on an exact value. Every expected count in the new cases has to hold for any default in that range.

The first gap is an interval set while auto-knock is off. The model has to store the value without starting anything, and it must use that value once auto-knock is switched on. A view model that starts the timer from the `knockIntervalMs` observer without checking the enabled flag would knock in the background. I switch auto-knock off explicitly first, so the test does not depend on the starting state. Then I set 1000 ms and idle 2000 ms, and expect no knock. After switching on, 900 ms gives no knock and another 100 ms gives exactly one. If the stored interval were ignored and the default used, the knock would come between 400 and 500 ms, and the 900 ms check would fail.

The second gap is two interval changes at the same moment. The reschedule test changes the interval once, so it never checks that a timer started by an earlier change is cancelled as well. I switch on, set 800 ms and then 1000 ms right away. With a single live timer there is nothing at 900 ms and one knock at 1000 ms. If the default timer leaked, it would already have knocked by 500 ms. If the 800 ms timer leaked, it would knock at 800 ms. Either leak makes the count nonzero at 900 ms, and with both leaks the count reaches three by 1000 ms.

The third gap is switching off and straight back on. The switch-off test only switches off and waits. Here the question is whether switching on again starts the timer afresh, from that moment. I switch on, idle 300 ms, switch off and back on, then idle 300 ms more. At 600 ms in total the count must still be zero. If the old timer had kept running, its first knock would have landed between 400 and 500 ms. The fresh timer's first knock is due between 700 and 800 ms. So another 200 ms, 800 ms in total, must give exactly one knock. A model that switched off without cancelling, or that stacked a second timer on re-enable, fails one of these two checks.

The fourth gap is teardown while the first tick is still pending. The clearing test idles 500 ms first, so a knock has already played and the sound pool exists. It even asserts `assertNotNull(pool)` before destroying. I suspect the pool is probably created lazily on the first knock, and then a clear that releases it without a null check would fail on the path where no knock ever happened. My test switches auto-knock on, idles only 200 ms, which is under the 400 ms lower bound, and checks that the count is still zero. It then destroys the activity. After that it expects `model.soundPool` to be null and no knock during a following 5000 ms. That covers both the release path without a pool and the cancelling of a timer that has never fired.

I keep the new cases next to the tests they extend. The interval-while-off case goes before the reschedule test, right after the `idle` helper, because it describes the state before anything runs. The back-to-back case follows the reschedule test. The off-and-on case follows the switch-off test, and the early teardown follows the clearing test. The header comment lists what the timer should do, so it gets the new cases too. That keeps the description at the top true.

I considered a sound-loading edge case as well: a failed load followed by another knock of the same sample. The shadow's `notifyResourceLoaded` reports by resource id. I have not checked whether it reaches one load or every load of that resource. A count asserted there would pin down shadow behaviour rather than model behaviour, so I leave the sound tests as they are.

I also leave out a case that sets the same interval twice. `setValue` with an equal value still notifies observers. Whether restarting the timer in that case is right is a design choice rather than an edge-case bug. Pinning it down either way would be guessing at intent.

No existing assertion changes, and nothing in `start` changes. Every new test builds on the same fixture: the cleared preferences and the count switch stored before setup. So the knock count is tracked exactly as in the current tests. The clearing test's reset of `knockCount` before idling is not needed in the early-teardown case, because I assert a count of zero before destroying.

If the view model already handles all four cases, these tests pass and pin that behaviour down. If it does not, the failing assertion points straight at the transition that leaks or crashes, because every expected count is derived only from the 400 to 500 ms window and the intervals the test sets itself.

@@ -2,7 +2,11 @@
  * Drives the AutoKnockViewModel of a real MainActivity under Robolectric. idle moves the main
  * looper's clock forward, so timer behaviour is checked in simulated time. The timer should
  * restart when the interval changes, stop when auto-knock is switched off, and be released
- * together with the sound pool when the activity is destroyed. ShadowSoundPool reports a load only
+ * together with the sound pool when the activity is destroyed. The edge cases are covered too. An
+ * interval set while auto-knock is off starts nothing. Two interval changes at once leave one
+ * timer. Switching off and on restarts the timer from that moment. A destroy before the first
+ * knock releases cleanly. The existing numbers put the default interval above 400 ms and at most
+ * 500 ms, and the new checks hold anywhere in that range. ShadowSoundPool reports a load only
  * when the test calls notifyResourceLoaded, so playback that waits for a load can be checked step
  * by step.
  */
@@ -54,6 +58,21 @@
   }
 
   @Test
+  public void intervalSetWhileOffStartsNothingAndIsUsedOnceSwitchedOn() {
+    model.autoKnockEnabled.setValue(false);
+    // Changing the interval while auto-knock is off must not start a timer.
+    model.knockIntervalMs.setValue(1000L);
+    idle(2000);
+    assertEquals(0L, (long) model.knockCount.getValue());
+    // Once switched on, the stored interval applies: no knock at 900 ms, one at 1000 ms.
+    model.autoKnockEnabled.setValue(true);
+    idle(900);
+    assertEquals(0L, (long) model.knockCount.getValue());
+    idle(100);
+    assertEquals(1L, (long) model.knockCount.getValue());
+  }
+
+  @Test
   public void newIntervalReschedulesTheTimerFromNow() {
     model.autoKnockEnabled.setValue(true);
     idle(400);
@@ -63,6 +82,18 @@
     idle(200);
     assertEquals(0L, (long) model.knockCount.getValue());
     idle(800);
+    assertEquals(1L, (long) model.knockCount.getValue());
+  }
+
+  @Test
+  public void backToBackIntervalChangesLeaveOnlyTheLastTimer() {
+    model.autoKnockEnabled.setValue(true);
+    // Two changes at the same moment: neither the default timer nor the 800 ms one may survive.
+    model.knockIntervalMs.setValue(800L);
+    model.knockIntervalMs.setValue(1000L);
+    idle(900);
+    assertEquals(0L, (long) model.knockCount.getValue());
+    idle(100);
     assertEquals(1L, (long) model.knockCount.getValue());
   }
 
@@ -79,6 +110,20 @@
   }
 
   @Test
+  public void switchingBackOnRestartsTheTimerFromNow() {
+    model.autoKnockEnabled.setValue(true);
+    idle(300);
+    // Off and straight back on, 300 ms in: the old timer must not fire. The new first knock is
+    // one default interval after the switch, which is after 700 ms and by 800 ms in total.
+    model.autoKnockEnabled.setValue(false);
+    model.autoKnockEnabled.setValue(true);
+    idle(300);
+    assertEquals(0L, (long) model.knockCount.getValue());
+    idle(200);
+    assertEquals(1L, (long) model.knockCount.getValue());
+  }
+
+  @Test
   public void clearingReleasesTheTimerAndTheSoundPool() {
     model.autoKnockEnabled.setValue(true);
     idle(500);
@@ -89,6 +134,19 @@
     assertNull(model.soundPool);
     // The count is reset and then 5 s pass with no knock, so no timer is left running.
     model.knockCount.setValue(0L);
+    idle(5000);
+    assertEquals(0L, (long) model.knockCount.getValue());
+  }
+
+  @Test
+  public void clearingBeforeTheFirstKnockReleasesCleanly() {
+    model.autoKnockEnabled.setValue(true);
+    // The timer is running but has not fired, so no knock has played yet.
+    idle(200);
+    assertEquals(0L, (long) model.knockCount.getValue());
+    controller.pause().stop().destroy();
+    assertNull(model.soundPool);
+    // The pending first tick must be cancelled as well.
     idle(5000);
     assertEquals(0L, (long) model.knockCount.getValue());
   }
